The buy button test for offer stories leaves two gaps. The type 1 offer is always on the first page and the type 2 offer on the second, so a screen picked by page position would pass just as well as one picked by offer type. It also never checks that a click opens only one screen, so a second screen opened by the last click goes unnoticed. Please cover the opposite page order, with the same checks on each screen, and have every buy click verified to open exactly one. Existing checks must all remain.

The present test clicks the buy button on "Offer v1", reads the next started intent and expects OfferDetailsActivity with isGhEvent set to false. It then clicks on "Offer v2", reads the next intent and expects StoreProductDetailActivity carrying an Offer named "Offer v2". The header comment says the screen is chosen by the offer's type, and that is the rule I want the test to prove.

It does not quite prove it. Type and page order move together: the type 1 offer belongs to the first story and the type 2 offer to the second. Suppose the fragment ignored the type and picked the screen by position, first page to OfferDetailsActivity and second to StoreProductDetailActivity. Under the present lines the first click gives OfferDetailsActivity, the second gives StoreProductDetailActivity, and every assertion holds. With a second case where v1 has type 2 and v2 has type 1, the same faulty code gives OfferDetailsActivity for "Offer v1" while the test expects StoreProductDetailActivity, so it fails at the first class check.

The other gap is the number of screens. getNextStartedActivity takes one intent off the queue, in order. If the click on "Offer v1" started two screens, the present test would probably stumble over it by accident, because the leftover intent would be read as the product one. If the click on "Offer v2" started two, nothing would notice: the first is read into product, its class and offer name match, and the test ends with the other still queued. Once the queue is read again after each click and must return null, that leftover fails the test at the click that caused it.

I want both cases to go through the same click and the same count check, so a small private helper, buy, makes sense. It finds the page by the offer's name, clicks butStoryBtv, takes the next started intent, asserts that nothing else is queued and returns the intent. Repeating the extra null check after each of four clicks would also work, but it is easy to forget one, and the comment about finding the page by its text would have to be copied or left behind. The class and extra assertions stay in the tests, where a reader can see which offer leads to which screen.

I considered clicking back and forth between the pages in one test instead of adding a second one. That leans on page being able to swipe backwards, which I would have to check first. Going forward through two pages is what the present test already does, so the swapped case follows the same path and changes only the types.

A few edge cases matter for the helper. An intent started while swiping to the page, before the click, is also caught: it would be returned first and the click's own intent would remain, so the null check fails. If a click starts nothing, the helper returns null and the caller breaks on getComponent, which is how the present lines behave as well, so that case is still a failure. Reading the activity from stories on each call should be equivalent to holding it in a local, since the fragment probably stays attached to the same activity throughout.

The swapped case should carry the same checks as the first one. The product intent for "Offer v1" must hold an Offer under offer1 with that name, which also shows that the extra is not tied to the second story. The voucher intent for "Offer v2" must have isGhEvent explicitly false, again read with a default of true. I keep the last offer argument at 20 and 35 for v1 and v2; it probably has no bearing on the choice of screen.

The existing case keeps all its assertions and only obtains its intents differently. The header comment needs a sentence about one screen per click regardless of page, and its remark about both stories belonging to club1 has to speak of each test now that there are two. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks that the buy button on an offer story starts a detail screen chosen by the offer's type:
  * type 1 opens OfferDetailsActivity, and type 2 opens StoreProductDetailActivity carrying the
- * Offer. Both stories belong to club1, so one viewer holds both pages and page() swipes to each.
+ * Offer. Each click starts exactly one screen, whichever page holds the offer. Both stories of a
+ * test belong to club1, so one viewer holds both pages and page() swipes to each.
  */
 package com.pelvovik.golfHubber.ui.main.stories.stories_voucher;
 
@@ -11,6 +12,7 @@
 import static com.pelvovik.golfHubber.ui.main.stories.stories_main.StoriesFragmentTest.story;
 import static com.pelvovik.golfHubber.ui.main.stories.stories_main.StoriesFragmentTest.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +49,47 @@
         offer(up, "club1", "v2", 2, 35);
         StoriesFragment stories = open(up, 0);
         Host.idle();
-        Activity home = stories.getActivity();
 
-        // page finds v1's page by its "Offer v1" text, so the click reaches that page's own
-        // button.
-        page(stories, "Offer v1").getView().findViewById(R.id.butStoryBtv).performClick();
-        // getNextStartedActivity hands out started intents in order, so the second call below
-        // reads the intent from the second click.
-        Intent voucher = shadowOf(home).getNextStartedActivity();
+        Intent voucher = buy(stories, "Offer v1");
         assertEquals(OfferDetailsActivity.class.getName(), voucher.getComponent().getClassName());
         // The default passed is true, so this passes only if the extra was explicitly set to
         // false.
         assertEquals(false, voucher.getBooleanExtra("isGhEvent", true));
 
-        page(stories, "Offer v2").getView().findViewById(R.id.butStoryBtv).performClick();
-        Intent product = shadowOf(home).getNextStartedActivity();
+        Intent product = buy(stories, "Offer v2");
         assertEquals(StoreProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The Offer arrives serialized under "offer1" and keeps its name.
         assertEquals("Offer v2", ((Offer) product.getSerializableExtra("offer1")).getOfferName());
     }
+
+    // The types are swapped between the pages, so a screen chosen by page position fails here.
+    @Test
+    public void buyFollowsOfferTypeWhenPagesAreSwapped() {
+        Map<String, Object> up = world("vic");
+        story(up, "club1", "v1", 3);
+        story(up, "club1", "v2", 3);
+        offer(up, "club1", "v1", 2, 20);
+        offer(up, "club1", "v2", 1, 35);
+        StoriesFragment stories = open(up, 0);
+        Host.idle();
+
+        Intent product = buy(stories, "Offer v1");
+        assertEquals(StoreProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("Offer v1", ((Offer) product.getSerializableExtra("offer1")).getOfferName());
+
+        Intent voucher = buy(stories, "Offer v2");
+        assertEquals(OfferDetailsActivity.class.getName(), voucher.getComponent().getClassName());
+        assertEquals(false, voucher.getBooleanExtra("isGhEvent", true));
+    }
+
+    // Clicks buy on the named offer's page and returns the only intent started since the last call.
+    private static Intent buy(StoriesFragment stories, String name) {
+        Activity home = stories.getActivity();
+        // page finds the page by the offer's name, so the click reaches that page's own button.
+        page(stories, name).getView().findViewById(R.id.butStoryBtv).performClick();
+        // getNextStartedActivity hands out started intents in order, then null when none is left.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
